A reading stores its value and its reference range as free text, but nothing tells whether the value actually lies outside that range. Every caller that wants to highlight an out-of-range reading has to parse the range itself, or rely on the abnormal indication, which is often empty. Readings should be able to say whether their numeric value lies below, within or above their reference range. This should cover common forms such as "3.5-5.0", "<5.0" and ">=60", with an optional unit. Values or ranges that cannot be read as numbers should give an explicit "unknown" answer rather than a guess.

The class holds one version of a reading: value, serialized value, reference range, abnormal indication, reading time, comment and the version data. The value, reference range and abnormal indication all have setters, and the only derived behaviour today is hasHistory, which reads versionCount. The reading never relates its value to its range. The data to answer "is this value out of range?" sits in two String fields side by side, and the class that owns them is the natural place to answer it.

Callers today get the abnormal indication as stored text. When it is empty, which the equals javadoc treats as the same as null, there is no way to know whether the value is normal without parsing referenceRange. Doing that parsing in each view or delegate would produce several slightly different parsers. Doing it here once gives one definition of what a range string means.

I want a three-way answer plus "unknown", not a boolean. Below and above matter separately for display, and a plain false would hide the case where nothing could be parsed. So I add a public nested enum, RangePosition, with BELOW, WITHIN, ABOVE and UNKNOWN, and a method compareToReferenceRange that returns it. For callers that only want a yes or no, fallsOutsideReferenceRange returns true for BELOW or ABOVE and false for WITHIN and UNKNOWN.

Naming matters because of JAXB. The class is bound through annotated getters and public getter/setter pairs. I keep the new public methods away from the get and is prefixes, so they cannot be read as bean properties and end up as new elements in the XML. compareToReferenceRange and fallsOutsideReferenceRange are plain methods with no setter partner and no annotation. The marshalled form keeps exactly the elements it has now. The enum is a type, not a property, so JAXB does not touch it.

I deliberately leave equals and hashCode alone. The derived position is computed from value and referenceRange, which equals already compares, so two equal readings always give the same position. Nothing new is stored, so the copy constructor needs no change either.

For parsing I use three anchored patterns, built from a shared NUMBER fragment (an optional minus sign, digits, an optional decimal part) and a UNIT fragment. The UNIT fragment is optional trailing text that must be separated by whitespace and must not start with a digit, whitespace, a comparison sign or a minus.

CLOSED_RANGE reads "low - high". OPEN_RANGE reads a sign (<, <=, > or >=) followed by a number. NUMERIC_VALUE reads the value itself. I call matches() so the whole string must fit, and the patterns allow surrounding whitespace themselves. Requiring whitespace before a unit keeps "120/80" from being read as 120, and keeps "5.0-6" from being read as a value of 5.0.

I compare with BigDecimal rather than double. "5.0" and "5" must sit on the same boundary, and lab values like 0.1 should not pick up binary rounding at the edges. The regex limits input to plain decimal text, so new BigDecimal cannot throw on what it is given. Forms that parseDouble would accept, such as "NaN" or "1e5", never reach it. This needs java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern as new imports.

The boundary rules: a closed range includes both ends, so 5.0 against "3.5-5.0" is WITHIN and 5.01 is ABOVE. A one-sided range follows its sign, which compareToBound handles. Against "<5.0", 4.9 is WITHIN and 5.0 is ABOVE. Against "<=5.0", 5.0 is WITHIN. Against ">60", 60 is BELOW. Against ">=60", 60 is WITHIN. A closed range whose low end is above its high end, such as "3.5--5", is more likely a typo than a real range, so it gives UNKNOWN rather than an answer drawn from nonsense. A null value, a null range, text like "positive", or a blood pressure like "120/80" all give UNKNOWN.

Negative bounds need care because the minus sign doubles as the separator. NUMBER starts with an optional minus, so "-1.0--0.5" reads as low -1.0 and high -0.5, and "-2 - 2" reads as low -2 and high 2. "3.5-5.0" still splits cleanly. The greedy digits take "3", the optional fraction takes ".5", and the "-" then matches as the separator before "5.0".

Two worked examples. Take value "5.6" and referenceRange "3.5-5.0". Today the only signal is abnormalIndication, which may be empty, and nothing in the reading says the value is high. With the change, NUMERIC_VALUE yields 5.6, CLOSED_RANGE yields 3.5 and 5.0, 5.6 compares above 5.0, so compareToReferenceRange returns ABOVE and fallsOutsideReferenceRange returns true. Now take value "4.2 mmol/L" and range "3.5 - 5.0 mmol/L". The unit is accepted on both sides, 4.2 lies between the ends, and the answer is WITHIN. A value of "<0.01" gives UNKNOWN, since a value starting with a sign is not a plain number. That is the honest answer for a below-detection-limit result.

I do not fold abnormalIndication into the answer. Its codes are whatever the source system sends, and treating any non-empty text as abnormal could flag a code that means "normal". The javadoc of compareToReferenceRange says the indication takes no part, so a caller can still combine the two knowingly. I also extend the class javadoc to point at the new comparison.

Tests should cover the inclusive ends of a closed range (3.5 and 5.0 against "3.5-5.0" both WITHIN), and each of the four signs exactly at its bound. They should cover units on both sides and negative bounds. They should cover UNKNOWN for a null value, a null range, text, "120/80" and an inverted range. One more case should check that marshalling a reading still produces the same set of elements as before.

@@ -1,7 +1,10 @@
 package com.lanrodex.flowsheet.domain.database;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -9,6 +12,9 @@
  * One version of a reading of a medical event for a patient. Every change to a reading is stored
  * as a new version under the same id; version counts from 1 and versionCount tells how many
  * versions the reading has.
+ * <p>
+ * When the value and the reference range can be read as numbers, the reading tells whether the
+ * value lies below, within or above the range; see {@link #compareToReferenceRange()}.
  */
 public class MedicalEventReading implements Serializable {
 
@@ -110,6 +116,46 @@
 		this.referenceRange = referenceRange;
 	}
 
+	/**
+	 * Tells where the value lies against the reference range. A closed range such as 3.5-5.0
+	 * includes both ends; a one-sided range such as <5.0 or >=60 follows its own sign. Either side
+	 * may carry a unit after whitespace, such as 4.2 mmol/L. A missing value or range, text that
+	 * cannot be read as a number, or a closed range whose low end is above its high end gives
+	 * UNKNOWN. The abnormal indication takes no part.
+	 */
+	public RangePosition compareToReferenceRange() {
+		BigDecimal reading = parseValue(value);
+		if (reading == null || referenceRange == null) {
+			return RangePosition.UNKNOWN;
+		}
+		Matcher closed = CLOSED_RANGE.matcher(referenceRange);
+		if (closed.matches()) {
+			BigDecimal low = new BigDecimal(closed.group(1));
+			BigDecimal high = new BigDecimal(closed.group(2));
+			if (low.compareTo(high) > 0) {
+				return RangePosition.UNKNOWN;
+			}
+			if (reading.compareTo(low) < 0) {
+				return RangePosition.BELOW;
+			}
+			return reading.compareTo(high) > 0 ? RangePosition.ABOVE : RangePosition.WITHIN;
+		}
+		Matcher open = OPEN_RANGE.matcher(referenceRange);
+		if (open.matches()) {
+			return compareToBound(reading, open.group(1), new BigDecimal(open.group(2)));
+		}
+		return RangePosition.UNKNOWN;
+	}
+
+	/**
+	 * True when the value can be read against the reference range and lies below or above it.
+	 * False when it lies within the range or when the comparison is UNKNOWN.
+	 */
+	public boolean fallsOutsideReferenceRange() {
+		RangePosition position = compareToReferenceRange();
+		return position == RangePosition.BELOW || position == RangePosition.ABOVE;
+	}
+
 	@XmlElement(name = "abnormalIndication")
 	public String getAbnormalIndication() {
 		return abnormalIndication;
@@ -233,6 +279,36 @@
 
 	private static boolean sameText(String a, String b) {
 		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Reads a value made of a number and, optionally, a unit. Returns null for a missing value or
+	 * one that is not a plain number, such as text or a blood pressure like 120/80.
+	 */
+	private static BigDecimal parseValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMERIC_VALUE.matcher(text);
+		return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+	}
+
+	/**
+	 * Places a value against a one-sided range: below a lower bound, above an upper bound, or
+	 * within it.
+	 */
+	private static RangePosition compareToBound(BigDecimal reading, String sign, BigDecimal bound) {
+		int against = reading.compareTo(bound);
+		if ("<".equals(sign)) {
+			return against < 0 ? RangePosition.WITHIN : RangePosition.ABOVE;
+		}
+		if ("<=".equals(sign)) {
+			return against <= 0 ? RangePosition.WITHIN : RangePosition.ABOVE;
+		}
+		if (">".equals(sign)) {
+			return against > 0 ? RangePosition.WITHIN : RangePosition.BELOW;
+		}
+		return against >= 0 ? RangePosition.WITHIN : RangePosition.BELOW;
 	}
 
 	@Override
@@ -253,6 +329,35 @@
 		" noteCount=[" + noteCount + "]" +
 		" deleted=[" + deleted + "]";
 	}
+
+	/**
+	 * Where a numeric value lies against the reading's reference range. UNKNOWN when the value or
+	 * the range is missing or is not in a form that can be read as numbers.
+	 */
+	public enum RangePosition {
+		BELOW,
+		WITHIN,
+		ABOVE,
+		UNKNOWN
+	}
+
+	/** A decimal number, optionally negative, such as 5, 0.25 or -1.5. */
+	private static final String NUMBER = "-?\\d+(?:\\.\\d+)?";
+
+	/** Optional unit text after a number, such as mmol/L, separated by whitespace. */
+	private static final String UNIT = "(?:\\s+[^\\d\\s<>=-].*)?";
+
+	/** A closed range such as 3.5-5.0 or 3.5 - 5.0 mmol/L. */
+	private static final Pattern CLOSED_RANGE = Pattern.compile(
+		"\\s*(" + NUMBER + ")\\s*-\\s*(" + NUMBER + ")" + UNIT + "\\s*");
+
+	/** A one-sided range such as <5.0, <= 5.0, >60 or >= 60 mg/dL. */
+	private static final Pattern OPEN_RANGE = Pattern.compile(
+		"\\s*(<=|>=|<|>)\\s*(" + NUMBER + ")" + UNIT + "\\s*");
+
+	/** A value made of a number and, optionally, a unit. */
+	private static final Pattern NUMERIC_VALUE = Pattern.compile(
+		"\\s*(" + NUMBER + ")" + UNIT + "\\s*");
 
 	private Integer id;
 	private String patientID;
